Importing a configuration entry for a POS always overwrites all six typed value columns. An entry that only carries, say, an integer value therefore wipes whatever string, date or blob was stored for the same PosId and ConfigurationId. Some sources send partial entries, and they lose local data this way. We want an opt-in mode in which a value the imported entry leaves null keeps what is already stored, while non-null values are still written. The default must stay exactly as today so existing imports behave the same. The mode must be switchable on the injected DAO.

Today the update path is simple. getSQLUpdate returns one statement that assigns StringValue, IntValue, DecimalValue, DateValue, BooleanValue and BlobValue from six parameters. update binds the entry's six fields in that order, with the string passed through cutStringIfNeeded at 1000, and then binds item.id and configurationId for the WHERE clause. The comment inside update already says this plainly: every column is written whichever one the entry uses. A null in the entry becomes a NULL in the row.

For a sender that always ships complete rows, that is correct. For one that ships only the typed value it cares about, it destroys data. Take an entry with id 3, configurationId 12, intValue 5 and every other field null, applied to a row that currently holds StringValue 'abc'. Today the row ends with IntValue 5 and StringValue NULL. In the new mode the row should end with IntValue 5 and StringValue 'abc'.

I could decide null-handling in Java and build the SET list dynamically, with only non-null columns and a matching parameter list. That makes the SQL text vary per entry, so the statement can no longer be reused as a fixed string. It also splits the logic between getSQLUpdate and update. If the base class ever asks for getSQLUpdate on its own, which is probably the case since it is an override, it would get something that no longer matches. I prefer one fixed alternative statement in which each assignment is COALESCE(?, Column). Each COALESCE holds exactly one placeholder, in the same position as before, so the parameter count and order stay identical to the existing statement. update then binds the same list in both modes and its call does not change at all. Only the SQL it receives differs.

The switch is a boolean field, keepStoredValuesOnNull, defaulting to false, with a getter and setter. I deliberately do not add a constructor parameter. The DAO is built by injection: there is a Dagger/Hilt provider for PosConfigurationTableImportDAO and a Provider of it in TableImportDAOBuilder. Changing the @Inject constructor would ripple into that wiring. A setter leaves every existing construction path compiling and behaving as today. getSQLUpdate checks the flag and returns the COALESCE statement from a new protected method when it is set. Otherwise it returns the unchanged original string, so the default output is byte-for-byte the same.

Edge cases need care. COALESCE only helps when the bound parameter is actually null. If any of intValue, decimalValue or booleanValue in PosConfigurationData are primitives rather than boxed types, they are never null. In that case they are always written, even in the new mode. That has to be checked on the entity. If they are primitives, the mode can only protect the reference-typed columns, and the setter comment must not promise more than that. For the string, cutStringIfNeeded is applied before binding. It probably returns null for a null input, but that also needs confirming, because an empty string would defeat the fallback. A COALESCE with a null parameter typed only by the column should be resolved against that column on the usual engines. The blob column behaves the same way.

Some things stay as they are. insert still creates only the key pair with its NOT EXISTS guard. delete still removes by PosId and ConfigurationId. Neither depends on the flag. A brand-new row is created by insert with all value columns null, so the mode makes no difference there: COALESCE of a value and NULL is just the value.

Some comments become false and must change. The header says update writes all six value columns at once, and the comment in update says every column is written. Both need to mention the opt-in behaviour. The parameter-order remark belongs next to the new statement so nobody reorders one statement without the other.

A test should pin down four cases. First, with the flag off, getSQLUpdate returns exactly the original text. Second, with the flag on, the statement has the same number of placeholders, eight, in the same order. Third, against a database, applying the id 3 / configurationId 12 / intValue 5 entry over a row holding StringValue 'abc' leaves 'abc' in place only when the flag is on. Fourth, a non-null incoming string still replaces the stored one in both modes.

The last point is about the mode itself. In the new mode an importer cannot clear a value to null. That is the inherent trade-off of the option, and it is why it stays off by default. Senders that need to blank values keep today's behaviour simply by not enabling it.

@@ -2,7 +2,9 @@
  * Applies imported per-POS configuration values to the local PosConfiguration table, keyed by
  * PosId and ConfigurationId. Each row stores its value in typed columns for string, integer,
  * decimal, date, boolean and blob. insert creates the key pair if absent, update writes all six
- * value columns at once, and delete removes the pair. tableInfo tags the DAO as POS_CONFIGURATION.
+ * value columns at once (or, when keepStoredValuesOnNull is set, keeps the stored content of any
+ * column the entry leaves null), and delete removes the pair. tableInfo tags the DAO as
+ * POS_CONFIGURATION.
  */
 package icg.tpv.services.sync;
 
@@ -22,6 +24,20 @@
         tableInfo = ETablesImport.POS_CONFIGURATION;
     }
 
+    // When true, update leaves a stored value column untouched if the imported entry carries null
+    // for it, instead of overwriting it with null. Off by default, so imports keep replacing all
+    // six value columns unless a caller opts in. Value fields that can never be null are always
+    // written.
+    private boolean keepStoredValuesOnNull = false;
+
+    public boolean isKeepStoredValuesOnNull() {
+        return keepStoredValuesOnNull;
+    }
+
+    public void setKeepStoredValuesOnNull(boolean keepStoredValuesOnNull) {
+        this.keepStoredValuesOnNull = keepStoredValuesOnNull;
+    }
+
     @Override
     protected String getSQLInsert() {
         // The NOT EXISTS guard on both key columns makes re-importing a configuration entry insert
@@ -32,6 +48,9 @@
 
     @Override
     protected String getSQLUpdate() {
+        if (keepStoredValuesOnNull) {
+            return getSQLUpdateKeepingStoredValues();
+        }
         return "UPDATE PosConfiguration SET "
                 + "StringValue=?, IntValue=?, DecimalValue=?, DateValue=?, BooleanValue=?, BlobValue=? "
                 + "  WHERE PosId=? AND ConfigurationId=? ";
@@ -61,9 +80,10 @@
 
     @Override
     public void update(Connection connection, PosConfigurationData item) throws ConnectionException {
-        // All six value columns are written on every update, whichever one the entry actually
-        // uses. The string value passes through cutStringIfNeeded with a limit of 1000. item.id
-        // and configurationId come last for the WHERE clause.
+        // All six value columns are bound on every update, whichever one the entry actually
+        // uses. Unless keepStoredValuesOnNull is set, a null overwrites the stored value; with it
+        // set, the stored value is kept. The string value passes through cutStringIfNeeded with a
+        // limit of 1000. item.id and configurationId come last for the WHERE clause.
         connection.execute(getSQLUpdate())
                 .withParameters(
                         StringUtils.cutStringIfNeeded(item.stringValue, 1000),
@@ -81,4 +101,15 @@
     protected String getSQLDelete() {
         return "DELETE FROM PosConfiguration WHERE PosId = ? AND ConfigurationId=? ";
     }
+
+    // Each value column falls back to its stored content when the bound parameter is null, so
+    // entries that carry only one typed value do not blank the other five. The parameter order
+    // matches the plain update statement, so update binds the same list in either mode.
+    protected String getSQLUpdateKeepingStoredValues() {
+        return "UPDATE PosConfiguration SET "
+                + "StringValue=COALESCE(?, StringValue), IntValue=COALESCE(?, IntValue), "
+                + "DecimalValue=COALESCE(?, DecimalValue), DateValue=COALESCE(?, DateValue), "
+                + "BooleanValue=COALESCE(?, BooleanValue), BlobValue=COALESCE(?, BlobValue) "
+                + "  WHERE PosId=? AND ConfigurationId=? ";
+    }
 }
